Invite images are labelled by guesswork. When the server or content provider gives no image type, the type comes from the extension in the address, and anything unknown becomes JPEG. A PNG behind an extensionless link, or a HEIC photo picked as a file, therefore reaches the target app under the wrong type and file name, and a web page answered with status 200 is shared as a picture. The shared type and name should follow the actual image content. Content that is neither recognisable as an image nor declared as one should fail preparation with a clear message. Failed preparation should leave no partial files in the cache.

The type given to the share sheet is decided today by `normalizeMimeType`, which never looks at the image. It takes the declared type if that begins with `image/`, and otherwise cuts the address at the question mark and hash and maps what follows the last dot. Five extensions are known there, and everything else, including no extension at all, ends as `image/jpeg`.

That last default is the root of the trouble. It turns "I do not know" into a confident claim. Both paths compute this value before a single byte has been written, then use it twice: for the extension that `createTargetFile` puts on the cached file, and for the type carried in `SharedImage`. A wrong guess therefore spreads to both, and a receiving app that relies on either one probably shows a broken preview or refuses the attachment.

Take a link with no extension whose server answers `application/octet-stream` and sends a PNG. Under the present lines the declared type does not begin with `image/`, the piece after the last dot matches none of the known extensions, and the result is `image/jpeg` with a file named like `invite-1700000000000.jpg`. Reading the content instead, the first four bytes are 0x89 followed by `PNG`, so the type becomes `image/png` and the name ends in `.png`.

The second example is worse. A link that answers 200 with a `text/html` page also falls to `image/jpeg` now. The file is not empty and is far below 20 MB, so `assertUsableImage` has no reason to object and the user sends a web page dressed up as a photo. With content as the judge, the first element in the page is `html`, no signature matches, the declared type is not an image, and preparation throws. The existing outer catch already forwards the exception's message under `EVRAREN_SHARE_IMAGE_FAILED`, so no new rejection code is needed.

The obvious small step would be to extend the extension table and stop defaulting to JPEG. I decide against it, because it still trusts the address, and many image links carry no extension or a misleading one. It would also refuse perfectly good images whose only fault is a plain link.

Another option is to ask Android's `BitmapFactory` for the bounds and read the reported type. It does not handle SVG, and AVIF and HEIC support depends on the system version, while the present table names SVG and AVIF explicitly. A short signature check gives the same answer on every device, and the formats involved have stable, well-known openings.

Since the type is only known once the bytes are there, the order has to turn around: write first, name second. I let both paths hand their stream to one function, `storeImage`, which writes to a uniquely named temporary file in the share folder, runs the existing size check, settles the type and renames the file. The rename stays inside one directory, so it should be cheap, and a false result from `renameTo` becomes an exception instead of a silent loss.

This also settles leftovers. At present the output goes straight to the final `invite-` name, so a connection that drops halfway leaves a truncated file there until the one-day cleanup gets to it. With a `finally` that deletes the temporary path, every failure cleans up after itself. After a successful rename nothing exists at that path any more, so the same delete is harmless.

The declared type must keep a role. Formats I do not recognise, such as TIFF or camera raw files, are shared today under the type their provider states, and that has to keep working. So the order is content first, then a declared `image/` type, then refusal. The price is that a page wrongly declared as `image/jpeg` still gets through, exactly as it does now; refusing it would mean distrusting every declared format I have no signature for.

What does change for a caller is the case with neither signal. A TIFF opened through a file URI usually has no declared type, and today it goes out mislabelled as JPEG; now it is rejected. I think that is right, since the label was false. To keep this group small I recognise BMP, HEIC and HEIF alongside the formats already in the table. A declared `image/jpg` on real JPEG data also becomes the standard `image/jpeg`.

AVIF and HEIC need some care because both sit in the same container and both may open with the generic brand `mif1`. Looking at the first brand alone would label some AVIF files as HEIF. I read the whole brand list, bounded by the size of the box, and check AVIF brands first, then HEIC, and only then the generic one. A damaged box size below eight must give an empty list and not throw from `take`.

SVG has no signature, so it takes the most thought. Searching for the text `<svg` anywhere would accept an HTML page with an inline icon. Instead I require the content to open with a tag, drop comments, and look at the name of the first real element. An XML declaration or doctype does not match, because a letter must follow the bracket. A prologue longer than the 4096 bytes I read is not recognised, and then a declared `image/svg+xml` still carries it.

A few things follow along. `extensionForMimeType` needs entries for HEIC, HEIF and BMP, because older systems may not know them in `MimeTypeMap` and would fall back to `jpg`, undoing the work. Its comment uses `image/bmp` as the example of an unlisted type and has to name another. The comments on the overall flow and on what the outer catch covers need the same attention. The module is constructed with just the React context, and that stays as it is.

Tests should pin the decision and not the plumbing: PNG bytes with `application/octet-stream` give `image/png` and a `.png` name; PNG bytes declared as `image/jpeg` also give PNG; an HTML page with an inline `<svg` is refused; an SVG behind a byte order mark, an XML declaration and a comment is accepted; a `mif1` file listing `avif` is AVIF; unrecognised bytes declared as `image/tiff` keep that type. One more should break the stream halfway and check that the share folder holds no new file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shares an invite image with a subject and message through the Android chooser.
  * shareImageWithText does all preparation on a new background thread: prepareImage either
- * downloads or copies by URI scheme, each path writes into a cache subfolder named by
- * createTargetFile and is checked by assertUsableImage, and the file is then exposed as a
+ * downloads or copies by URI scheme, and both paths hand their stream to storeImage. That writes
+ * a temporary file in a cache subfolder, checks it with assertUsableImage, settles the image type
+ * from its bytes and renames it as createTargetFile says. The file is then exposed as a
  * FileProvider content URI. Only the chooser launch is posted to the main looper. The promise is
  * resolved after a launch, or rejected with one code for preparation failures and another for
  * launch failures.
@@ -24,8 +25,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -91,8 +94,8 @@
           }
         }
       } catch (error: Exception) {
-        // Covers the scheme check, download, copy, size check and FileProvider errors; the
-        // exception's own message is used when it has one.
+        // Covers the scheme check, download, copy, size check, image type check and FileProvider
+        // errors; the exception's own message is used when it has one.
         promise.reject(
           "EVRAREN_SHARE_IMAGE_FAILED",
           error.message ?: "تصویر دعوتنامه آماده نشد.",
@@ -136,16 +139,7 @@
         throw IllegalStateException("دریافت تصویر دعوتنامه با خطای $status انجام نشد.")
       }
 
-      val mimeType = normalizeMimeType(connection.contentType, source)
-      val target = createTargetFile(mimeType)
-
-      // The whole body is written to disk first; the size limit is checked only afterwards.
-      connection.inputStream.use { input ->
-        FileOutputStream(target).use { output -> input.copyTo(output) }
-      }
-
-      assertUsableImage(target)
-      SharedImage(target, mimeType)
+      connection.inputStream.use { input -> storeImage(input, connection.contentType) }
     } finally {
       // Runs on success and on every exception, so the connection is always released.
       connection.disconnect()
@@ -154,22 +148,42 @@
 
   private fun copyLocalImage(source: Uri): SharedImage {
     val resolver = appContext.contentResolver
-    // getType may return null, for example for file URIs; the type is then guessed from the URI's
-    // extension.
-    val mimeType = normalizeMimeType(resolver.getType(source), source.toString())
-    val target = createTargetFile(mimeType)
-
-    // A null stream becomes an exception; FileOutputStream has not run, so no empty file is left
+    // getType may return null, for example for file URIs; the bytes alone then decide the type.
+    val declaredType = resolver.getType(source)
+
+    // A null stream becomes an exception; storeImage has not run, so no empty file is left
     // behind.
-    resolver.openInputStream(source)?.use { input ->
-      FileOutputStream(target).use { output -> input.copyTo(output) }
+    return resolver.openInputStream(source)?.use { input ->
+      storeImage(input, declaredType)
     } ?: throw IllegalStateException("فایل تصویر دعوتنامه باز نشد.")
-
-    assertUsableImage(target)
-    return SharedImage(target, mimeType)
-  }
-
-  private fun createTargetFile(mimeType: String): File {
+  }
+
+  /**
+   * Writes the stream to a temporary file, settles the image type from the written bytes and only
+   * then gives the file its final name, so that name and MIME type always agree.
+   */
+  private fun storeImage(input: InputStream, declaredType: String?): SharedImage {
+    val directory = prepareShareDirectory()
+    val partial = File.createTempFile("incoming-", ".part", directory)
+
+    try {
+      // The whole body is written to disk first; the size limit is checked only afterwards.
+      FileOutputStream(partial).use { output -> input.copyTo(output) }
+      assertUsableImage(partial)
+
+      val mimeType = resolveMimeType(partial, declaredType)
+      val target = createTargetFile(directory, mimeType)
+      if (!partial.renameTo(target)) {
+        throw IllegalStateException("ذخیره تصویر دعوتنامه انجام نشد.")
+      }
+      return SharedImage(target, mimeType)
+    } finally {
+      // After a successful rename nothing is left at this path, so only failures delete a file.
+      partial.delete()
+    }
+  }
+
+  private fun prepareShareDirectory(): File {
     val directory = File(appContext.cacheDir, "evraren-share").apply { mkdirs() }
     // 24 * 60 * 60 * 1000 = 86,400,000 ms; each new share deletes files older than a day and keeps
     // newer ones.
@@ -179,32 +193,81 @@
       if (file.lastModified() < cutoff) file.delete()
     }
 
+    return directory
+  }
+
+  private fun createTargetFile(directory: File, mimeType: String): File {
     val extension = extensionForMimeType(mimeType)
     return File(directory, "invite-${System.currentTimeMillis()}.$extension")
   }
 
-  private fun normalizeMimeType(rawMimeType: String?, source: String): String {
-    // A header such as "image/PNG; charset=x" becomes "image/png"; a null or non-image header
-    // falls through to the extension.
-    val fromHeader = rawMimeType?.substringBefore(';')?.trim()?.lowercase(Locale.US).orEmpty()
-    if (fromHeader.startsWith("image/")) return fromHeader
-
-    // For ".../pic.WEBP?w=2#top" the path ends in ".WEBP", giving image/webp; no known extension
-    // yields image/jpeg.
-    val path = source.substringBefore('?').substringBefore('#')
-    return when (path.substringAfterLast('.', "").lowercase(Locale.US)) {
-      "png" -> "image/png"
-      "webp" -> "image/webp"
-      "gif" -> "image/gif"
-      "svg" -> "image/svg+xml"
-      "avif" -> "image/avif"
-      else -> "image/jpeg"
-    }
-  }
-
-  /**
-   * The else branch handles image types from the header that are not listed, such as image/bmp,
-   * and falls back to jpg when MimeTypeMap knows none.
+  /**
+   * The file's own bytes decide the type. The type declared by the server or content provider is
+   * used only for formats that detectMimeType does not know; with neither, the file is refused.
+   */
+  private fun resolveMimeType(file: File, declaredType: String?): String {
+    detectMimeType(readHead(file))?.let { return it }
+
+    // A header such as "image/TIFF; charset=x" becomes "image/tiff".
+    val declared = declaredType?.substringBefore(';')?.trim()?.lowercase(Locale.US).orEmpty()
+    if (declared.startsWith("image/")) return declared
+
+    throw IllegalStateException("فایل دریافت‌شده برای دعوتنامه تصویر نیست.")
+  }
+
+  /**
+   * Returns up to the first 4096 bytes as ISO-8859-1 text, so each character stands for one byte.
+   */
+  private fun readHead(file: File): String {
+    val bytes = ByteArray(minOf(file.length(), 4096L).toInt())
+    DataInputStream(file.inputStream()).use { input -> input.readFully(bytes) }
+    return String(bytes, Charsets.ISO_8859_1)
+  }
+
+  private fun detectMimeType(head: String): String? =
+    when {
+      head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+      head.startsWith("\u0089PNG") -> "image/png"
+      head.startsWith("GIF8") -> "image/gif"
+      head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+      head.startsWith("BM") -> "image/bmp"
+      head.startsWith("ftyp", 4) -> detectContainerMimeType(head)
+      isSvg(head) -> "image/svg+xml"
+      else -> null
+    }
+
+  /**
+   * AVIF and HEIC share one container and may both start with the generic brand mif1, so every
+   * brand in the leading ftyp box is considered, the specific ones first.
+   */
+  private fun detectContainerMimeType(head: String): String? {
+    // The low two bytes of the box size are enough; the brands start after the 8-byte box header.
+    val boxSize = (head[2].code shl 8) or head[3].code
+    val brands = head.drop(8).take((boxSize - 8).coerceAtLeast(0)).chunked(4)
+
+    return when {
+      "avif" in brands || "avis" in brands -> "image/avif"
+      "heic" in brands || "heix" in brands -> "image/heic"
+      "mif1" in brands -> "image/heif"
+      else -> null
+    }
+  }
+
+  private fun isSvg(head: String): Boolean {
+    // The prefix is the UTF-8 byte order mark.
+    val text = head.removePrefix("\u00EF\u00BB\u00BF").trimStart()
+    if (!text.startsWith("<")) return false
+
+    // The first element must be svg itself; an HTML page with an inline svg does not count. The
+    // XML declaration and doctype are passed over because no letter follows their bracket.
+    val markup = text.replace(Regex("<!--[\\s\\S]*?-->"), "")
+    val root = Regex("<([A-Za-z][^\\s/>]*)").find(markup)?.groupValues?.get(1) ?: return false
+    return root.substringAfter(':') == "svg"
+  }
+
+  /**
+   * The else branch handles declared image types that are not listed, such as image/tiff, and
+   * falls back to jpg when MimeTypeMap knows none.
    */
   private fun extensionForMimeType(mimeType: String): String =
     when (mimeType.lowercase(Locale.US)) {
@@ -214,6 +277,9 @@
       "image/gif" -> "gif"
       "image/svg+xml" -> "svg"
       "image/avif" -> "avif"
+      "image/heic" -> "heic"
+      "image/heif" -> "heif"
+      "image/bmp" -> "bmp"
       else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
     }
 
